Loading a device's 4096-byte programming block and producing it again loses data: whatever the device held in bytes 3286 to 4095 comes back as zeros. Reading the settings, changing one and sending them back should leave that reserved area as it was. Blocks that end right after the last setting must still load, and a newly created programming must still give zeros there.

The block is 4096 bytes, and the named settings end with `protocollo` at offset 3285. The other 810 bytes have a matching field, `free`, but neither method touches it. `setData` stops once it has read `protocollo`, and `getData` returns straight after writing it, so the tail of the result is just the zeros that `UByteArray(s)` starts with. A block that passes through this class therefore loses its tail without any error.

This matters because the class holds a device's programming, and `Central` keeps four of these objects as its communicator programming. The likely sequence is to load a block, change a setting and send the block back. If newer firmware keeps something in the reserved bytes, that sequence wipes it. I can't tell from this code whether any device does so, which still has to be checked, but a converter should not zero bytes it doesn't understand.

`free` already exists with exactly the right size, so I carry the tail through it instead of keeping a copy of the whole incoming block. A retained copy would be a second source of truth beside the fields, and it would add state to a `Serializable` class. The offsets of all named settings stay where they are. I copy with the same counted `while` loop and running `idx` that the block conversion already uses, so the two methods remain easy to compare. The comments saying that the tail is ignored or always zero become false, so I rewrite them too.

The main edge case is a short array. Today an array of 3286 bytes loads fully, because nothing beyond offset 3285 is read, and that has to keep working. I therefore check `idx` against `array.size` for each tail byte and store zero when the array has run out. Storing zero is better than skipping the byte, because the same object can be loaded twice and would otherwise keep the tail of the earlier block. One effect a caller could notice is that anything placed in `free` directly now reaches the output, where today it is dropped. A replacement array for `free` also has to hold at least 810 bytes.

Take a 4096-byte block with 0x5A at offset 3286 and 0x01 at offset 4095. Today `getData` returns 0 at both offsets after loading it; with the new lines it returns 0x5A and 0x01, held in `free[0]` and `free[809]` in between. If a 3286-byte array is then loaded into the same object, `free[0]` becomes 0 and `getData` gives 0 at offset 3286. Tests should pin down both of these cases, along with a fresh object whose bytes from 3286 onward are all zero.

@@ -48,13 +48,14 @@
     var sopravvivenza: UByte = 0U
     var protocollo: UByte = 0U
     /**
-     * Neither method reads or writes this array; its 810 bytes plus the 3286 serialized bytes come
-     * to exactly 4096.
+     * Reserved tail of the block, with no known meaning here. It is carried through unchanged so
+     * that reading a block and writing it back loses nothing; its 810 bytes plus the 3286 bytes of
+     * settings come to exactly 4096.
      */
     var free: UByteArray = UByteArray(810)
 
     /**
-     * Writes bytes 0 through 3285 only; bytes 3286 to 4095 stay zero, as UByteArray starts zeroed.
+     * Fills all 4096 bytes; bytes 3286 to 4095 come from free, which is all zero in a new object.
      */
     fun getData(): UByteArray {
         val s = 4096
@@ -182,8 +183,19 @@
 
         idx += 1
 
-        // Final byte at offset 3285, so idx is not advanced afterwards.
+        // Last setting, at offset 3285.
         data[idx] = this.protocollo
+
+        idx += 1
+
+        // The reserved tail takes offsets 3286 to 4095, the end of the block.
+        i = 0
+        while (i < 810) {
+            data[idx] = this.free[i]
+
+            i += 1
+            idx += 1
+        }
 
         return data
     }
@@ -296,9 +308,20 @@
 
         idx += 1
 
-        // Bytes after offset 3285 are ignored, including the region matching the unused free
-        // array.
+        // Last setting, at offset 3285.
         this.protocollo = array[idx]
+
+        idx += 1
+
+        // The array may end before the reserved tail does; missing bytes become zero, so nothing
+        // remains from a block loaded earlier.
+        i = 0
+        while (i < 810) {
+            free[i] = if (idx < array.size) array[idx] else 0U.toUByte()
+
+            i += 1
+            idx += 1
+        }
     }
 }
 
